Maps and collections can only travel if their class can be built again by name. An Arrays.asList list, an unmodifiable map, a subList or a keySet makes encode fail outright. Classes without a usable no-argument constructor encode fine and then break on the receiving side.

Their contents should arrive anyway, as an ordinary modifiable standard list, set or map, in the sender's iteration order. Sorted ones should stay sorted when they use natural ordering.

Everything that can be rebuilt today must keep its exact class and XML, and receivers already in use must be able to read the result.

The map branch and the collection branch of privateEncode both name their element with objClass.getName(), whatever the runtime class is. The file's own header says that decoding builds every class by name with its public no-argument constructor. So the encoder writes a promise that the decoder can keep only for some classes, and nothing on the encoding side checks which ones.

The promise breaks in two ways. Most list, set and map views in java.util are nested classes, and their binary names contain a dollar sign. That is not a legal character in an XML name, so the Element constructor throws IllegalNameException and nothing is sent. Other classes have a clean name but no no-argument constructor, and those pass encoding and fail only when the other side tries to build them.

There is a third twist in the collection branch. It accepts only AbstractCollection, and its comment says that other Collection types fall through to the regular-class branch. The wrappers from Collections.unmodifiableList and its relatives implement Collection directly, so they go down that path, where they would be treated as bags of public fields. They hit the same illegal name there, so a better name in the collection branch alone would not reach them.

Take Collections.unmodifiableMap around a map from "a" to 1. Today className is java.util.Collections$UnmodifiableMap and new Element( className) throws. With the change the map is found not to be rebuildable and is not a SortedMap, so the element is named java.util.LinkedHashMap, carries isMapClass as before, and holds one java.util.Map.Entry child for the pair.

Take an ArrayBlockingQueue of capacity 4 holding "x" and "y". It is an AbstractCollection with a legal name, so today it is written as java.util.concurrent.ArrayBlockingQueue with two items, and decoding fails because no no-argument constructor exists. With the change the element is java.util.ArrayList with the same two items in the same order. The capacity is lost, but a bound has no meaning in a message.

I put the remedy entirely on the encoding side. The client encodes its message and decodes the reply, while the server does the reverse, and the two may well run different builds. If encode writes only names of standard classes under the existing isMapClass and isCollectionClass markers, a receiver that knows nothing of this change can still read the result. A new marker, or an escaped form of the dollar sign, would need both ends upgraded together, and an escaped name still would not supply the missing constructor.

To decide whether a class can be rebuilt, I ask two questions in the order the failures occur. Verifier.checkElementName from JDOM says whether the name is legal, which is better than hunting for a dollar sign by hand. Then I call newInstance and see whether it succeeds. I considered inspecting modifiers and constructors instead, but access rules depend on the calling package, so a package-private collection beside this class can be built today and a naive test for public would wrongly replace it.

The price of that probe is one throwaway empty instance for each map or collection with a legal name, and its constructor runs once more. For containers this is cheap, and decoding runs the same constructor on the other side anyway. I catch Exception rather than only the two reflective types because newInstance lets through whatever the constructor throws, and a constructor that throws leaves the decoder just as stuck.

The choice of substitute follows the interface. A plain map becomes LinkedHashMap and a plain set becomes LinkedHashSet, because the sender's iteration order is the order in which the children are written and these two keep it. Anything that is neither sorted nor a set becomes ArrayList, which covers lists, queues and the values() view of a map. All three collection substitutes extend AbstractCollection, which the decoder probably expects.

Sorted containers need more care. A headMap view of a TreeMap with natural ordering can become a TreeMap, and its keys compare as before. If comparator() is not null, a TreeMap on the far side would use the wrong order, or throw for keys that are not Comparable. The comparator itself is not something I can count on sending, so I fall back to the linked variant. A descending view over 3, 2, 1 therefore arrives as 3, 2, 1, though no longer as a SortedSet.

That leads to a limit I accept. If a public field is declared with a narrow type, such as SortedMap with a custom comparator or the sender's own nested map class, the substitute will not be assignable and setting the field will probably fail. Such values already fail today, either in encode or in decode, so nothing that works is lost, and fields declared as List, Set or Map take the substitutes without trouble.

Classes that can be rebuilt must not change at all. For them the helpers return c.getName(), the same string as now, so an ArrayList, HashMap or TreeSet gives the same element, and the marker and the child loops stay as they are. A Collection that is not an AbstractCollection but does have a working constructor also stays on the regular-class path. CopyOnWriteArrayList is one of these, and sending its items is a separate question, because the public fields of such classes may already be relied on.

The comments have to follow. The Javadoc of privateEncode lists AbstractCollection as the test and needs the wider condition, and the comment in the collection branch about other types falling through becomes false for those that cannot be rebuilt. The header's remark on the no-argument constructor stays true, but it deserves the other half of the story. The new code keeps to raw types and explicit iterators like the rest of the class.

Tests should do round trips through encode and decode for Arrays.asList, an unmodifiable list and map, a subList, a keySet and an empty list from Collections, checking contents, order and the resulting class. One test should pin a natural-order headMap to TreeMap and a reverse-order view to LinkedHashMap. Another should assert that a HashMap and a LinkedList still produce elements under their own names. I would also send one wrapper inside another, since nested values go through the same recursion.

@@ -5,21 +5,30 @@
  * java.primitive.* name from ClassUtils, and a marker attribute such as isArray or isMapClass
  * selects the branch, so decode must see the same attributes that encode wrote. Named children
  * carry a varName attribute, and decoding builds every class by name with its public no-argument
- * constructor.
+ * constructor. Maps and collections that cannot be built that way, such as the views and wrappers
+ * of java.util, are written under the name of a standard class that can hold the same contents.
  */
 package com.sydalia.shared.ObjectCom;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Attribute;
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class ClassFactoryHelper
 {
@@ -46,9 +55,9 @@
 
 	/**
 	 * Picks one encoding per value by testing in a fixed order: null, FieldsAccess, array, the
-	 * value classes known to ClassUtils, Map, AbstractCollection, then any other class through its
-	 * public fields. The first match wins, so a FieldsAccess object that is also a Map is encoded
-	 * through its accessor lists.
+	 * value classes known to ClassUtils, Map, AbstractCollection or a Collection that cannot be
+	 * rebuilt by name, then any other class through its public fields. The first match wins, so a
+	 * FieldsAccess object that is also a Map is encoded through its accessor lists.
 	 */
 	private static Element privateEncode( Object obj) 
 		throws ClassNotFoundException, IllegalAccessException
@@ -179,12 +188,15 @@
 			}
 		}
 
+		// Handle map
 		else if ( obj instanceof Map)
 		{
-			String className = objClass.getName();
+			Map m = (Map) obj;
+			// Names the class that decode will build, which is a standard map when the runtime
+			// class cannot be rebuilt.
+			String className = getMapClassName( m);
 			thisElem = new Element( className);
 			thisElem.setAttribute( "isMapClass", "true");
-			Map m = (Map) obj;
 			Set es = m.entrySet();
 			Iterator iter = es.iterator();
 			while (iter.hasNext()) {
@@ -199,16 +211,20 @@
 				thisElem.addContent(cell);
 			}
 		}
-		else if ( obj instanceof java.util.AbstractCollection)
-		{
-			// Only AbstractCollection subclasses take this branch, and items are written in
-			// iterator order without varName; other Collection types fall through to the
-			// regular-class branch.
-			String className = objClass.getName();
+
+		// Handle collection
+		else if ( obj instanceof java.util.AbstractCollection
+			|| ( obj instanceof Collection && !canBeRebuilt( objClass)))
+		{
+			// Items are written in iterator order without varName. A Collection that is not an
+			// AbstractCollection comes here only when its class cannot be rebuilt, as with the
+			// wrappers of java.util.Collections; the others fall through to the regular-class
+			// branch.
+			Collection c = (Collection) obj;
+			String className = getCollectionClassName( c);
 			thisElem = new Element( className);
 			thisElem.setAttribute( "isCollectionClass", "true");
-			java.util.AbstractCollection ac = (java.util.AbstractCollection) obj;
-			Iterator iter = ac.iterator();
+			Iterator iter = c.iterator();
 			while (iter.hasNext()) {
 				Object subItem = iter.next();
 				thisElem.addContent(
@@ -259,6 +275,53 @@
 		return thisElem;
 	}
 
+	/**
+	 * Tells whether decode can build an empty instance from an element named after the class. The
+	 * name must be a legal element name, which rules out nested classes with a $ in their name,
+	 * and newInstance must succeed, since decode makes the same call.
+	 */
+	private static boolean canBeRebuilt( Class c)
+	{
+		if ( Verifier.checkElementName( c.getName()) != null)
+			return false;
+		try {
+			c.newInstance();
+			return true;
+		} catch (Exception e) {
+			// Decode would fail in the same way
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the class name to write for a map: its own when decode can rebuild it, otherwise
+	 * that of a standard map. TreeMap is used only for natural ordering, because a comparator is
+	 * not encoded; LinkedHashMap keeps the order of the entries in every other case.
+	 */
+	private static String getMapClassName( Map m)
+	{
+		if ( canBeRebuilt( m.getClass()))
+			return m.getClass().getName();
+		if ( m instanceof SortedMap && ((SortedMap) m).comparator() == null)
+			return TreeMap.class.getName();
+		return LinkedHashMap.class.getName();
+	}
+
+	/**
+	 * Does for collections what getMapClassName does for maps. Whatever is not a Set, such as a
+	 * list view, a queue or the values of a map, becomes an ArrayList.
+	 */
+	private static String getCollectionClassName( Collection c)
+	{
+		if ( canBeRebuilt( c.getClass()))
+			return c.getClass().getName();
+		if ( c instanceof SortedSet && ((SortedSet) c).comparator() == null)
+			return TreeSet.class.getName();
+		if ( c instanceof Set)
+			return LinkedHashSet.class.getName();
+		return ArrayList.class.getName();
+	}
+
 
 
 
